The mark entry form sends whatever is in its fields straight to the activity. Tapping submit with the unit, address, contacts or phone field left blank, or filled only with spaces, still submits a mark, and a phone value such as "abc" goes through unchecked. The user gets no hint of what is missing. The form should catch incomplete input before it is submitted. It should show a message on each field that needs attention and put the cursor on the first of them. Remark stays optional. Valid input must submit exactly as it does today.

Today the submit button's click listener does two things and nothing else. It calls initParame, which copies the raw text of the five EditText fields into the String fields. Then it casts the host to MarkActivity and calls submitMark. Nothing between the tap and the hand-off looks at what was typed. A completely empty form therefore reaches the activity with five empty strings in unit, address, contacts, phone and remark. The user only finds out about the problem later, if at all.

This fragment owns the fields and is the only place that knows which EditText holds which value. The comment in onCreateView records the mapping editText1 to unit through editText5 to remark. So the check belongs here and not in the activity. The activity reads the values through getUnit, getAddress and the other getters, and it probably has no reference to the individual fields to mark one of them. An error shown on the field itself, via EditText.setError, tells the user both that something is wrong and where. That is the whole point of the change.

I want the outcome to be this: unit, address, contacts and phone are required. A value made only of whitespace counts as empty, so the emptiness test trims before TextUtils.isEmpty. The phone must also look like a phone number. Remark remains free and optional, because it is a note and not contact data. When anything fails, every failing field gets its own message, not just the first. Focus then moves to the first failing field in screen order, and the activity is not called.

For the phone format I use android.util.Patterns.PHONE instead of writing my own expression. It is the platform's own loose matcher. It accepts digits with spaces, dashes or dots, an optional leading plus and an optional parenthesised part. It rejects letters and very short strings. A stricter rule tied to one country's numbering would refuse landlines with extensions or numbers typed with separators, and that is worse than the gap being closed. Only a value that has already passed the required check goes through the pattern, so an empty phone shows "请填写联系电话" and not the format message.

I considered two alternatives. One is to keep the button disabled until all fields are filled, driven by text watchers. That hides the reason: the user sees a dead button and has to guess which field is wrong. The other is a single Toast listing the problems. That also fails to point at the field, and it disappears on its own. Inline errors together with focus on the first failing field answer both questions at once. The messages are short Chinese strings, matching the language of the class description. They live as private constants beside the other fields, because the change cannot add string resources elsewhere.

The validation walks the fields in order and evaluates every check, even after the first failure. I write each condition as the check first and the "no earlier failure yet" test second. Short-circuiting then never skips a check, and each failing field gets its error. Only the first failure is remembered as the focus target. After a successful check I call setError(null), so an error left over from an earlier attempt disappears once that field is fixed.

Errors should also go away while the user corrects a field, not only on the next tap. For that, each of the four required fields gets a TextWatcher that clears the field's error once its text changes. It does not re-validate on every keystroke. Reporting "format incorrect" after the first digit would be noisy, and the real verdict comes on submit anyway. Remark gets no watcher, since it never carries an error.

Now the interaction with shouldDismissIme. Apart from the setter, the flag is set only in onFocusChange when a field gains focus, and validateInput calls requestFocus on the first failing field. If the first invalid field was not already focused, focus moves. onFocusChange then fires with hasFocus true and sets the flag. That matches what the flag means: a field is focused and the keyboard may be up. If the field already had focus, nothing changes, and the flag was already true because that field had gained focus earlier, unless setShouldDismissIme(false) has cleared it since. Either way I leave the flag logic untouched.

The activity's view of the fragment changes only on the failing path. When validation fails, initParame is not run. The getters keep whatever they held before: null if nothing was ever submitted, as the initParame comment says, or the values of the last successful submit. MarkActivity also calls initParame directly, and it creates the fragment and toggles setShouldDismissIme. None of that is affected, because initParame, the getters and the setter keep their behaviour. On the valid path the order stays snapshot first, then submitMark. initParame still stores the raw, untrimmed text, so the values the activity receives are exactly the ones it gets today. The comment above the click handling has to say that incomplete input now stops before the snapshot, so I extend it.

Take an untouched form as an example. Today a tap stores "" into all five String fields and calls submitMark. With the change, unit shows "请填写单位名称", address "请填写地址", contacts "请填写联系人" and phone "请填写联系电话". Remark shows nothing. The cursor lands in the unit field, submitMark is not called, and getUnit still returns null if this is the first attempt.

A second example: unit, address and contacts are filled and phone holds "abc". Today this submits with phone "abc". Afterwards, the first three checks pass and clear any old errors. The phone passes the required check but fails the pattern, so it shows "联系电话格式不正确" and takes focus. If the user replaces it with "138 0013 8000" and taps again, every check passes. initParame stores "138 0013 8000" unchanged, spaces included, and submitMark runs as before.

There are a few edge cases. A unit of three spaces counts as missing, although on a valid submit a padded value is still passed on untrimmed, as today. A view recreated after a configuration change starts without errors, because the fields are new and the watchers are attached again in onCreateView. Errors set on the old fields go away with them. Nothing is registered outside the fields, so no listener outlives the view.

A test should pin down the following. Clicking submit on an empty form leaves getError non-null on the four required fields and null on remark, moves focus to the unit field, and leaves getUnit at null. A form with only an invalid phone marks just the phone field with the format message. A fully valid form reaches submitMark with the getters returning exactly the typed text. Typing into a marked field clears its error without marking any other field.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,9 @@
 /**
  * 地点标记页面信息录入
  * 
+ * Unit, address, contacts and phone are required and are checked before submitting; remark is
+ * optional.
+ * 
  */
 public class MarkBaseInfoFragment extends Fragment implements View.OnFocusChangeListener
 {
@@ -23,6 +30,17 @@
     private String                  unit, address, contacts, phone, remark;
     
     private Button submitButton;
+
+    // Messages shown on the fields themselves when the input is incomplete or malformed.
+    private static final String ERROR_UNIT_REQUIRED     = "请填写单位名称";
+
+    private static final String ERROR_ADDRESS_REQUIRED  = "请填写地址";
+
+    private static final String ERROR_CONTACTS_REQUIRED = "请填写联系人";
+
+    private static final String ERROR_PHONE_REQUIRED    = "请填写联系电话";
+
+    private static final String ERROR_PHONE_INVALID     = "联系电话格式不正确";
 
     /**
      * Set only by onFocusChange and reset only on view creation or through the setter; nothing
@@ -91,6 +109,13 @@
 
         remarkEditText = (EditText)contentView.findViewById(R.id.editText5);
         remarkEditText.setOnFocusChangeListener(this);
+
+        // Remark is optional and never carries an error, so only the required fields clear their
+        // error as soon as the user edits them.
+        clearErrorOnInput(unitEditText);
+        clearErrorOnInput(addressEditText);
+        clearErrorOnInput(contactsEditText);
+        clearErrorOnInput(phoneEditText);
         
         // A recreated view starts with no field focused, so the flag is reset to match.
         shouldDismissIme = false;
@@ -100,6 +125,12 @@
             @Override
             public void onClick(View v)
             {
+                // Incomplete input is reported on the fields and stops here, before the snapshot,
+                // so the getters keep whatever the last successful submit stored.
+                if (!validateInput())
+                {
+                    return;
+                }
                 // The snapshot must be taken before submitMark, so the activity can read the
                 // values through the getters. The cast assumes the fragment is attached to a
                 // MarkActivity; any other host throws ClassCastException.
@@ -111,6 +142,111 @@
     }
 
     /**
+     * Checks the required fields in screen order and marks every failing one with an error
+     * message. Focus moves to the first failing field so the user lands on it.
+     * 
+     * @return true when unit, address, contacts and phone are filled in and the phone looks valid
+     */
+    private boolean validateInput()
+    {
+        EditText firstInvalid = null;
+
+        if (!checkRequired(unitEditText, ERROR_UNIT_REQUIRED))
+        {
+            firstInvalid = unitEditText;
+        }
+        if (!checkRequired(addressEditText, ERROR_ADDRESS_REQUIRED) && firstInvalid == null)
+        {
+            firstInvalid = addressEditText;
+        }
+        if (!checkRequired(contactsEditText, ERROR_CONTACTS_REQUIRED) && firstInvalid == null)
+        {
+            firstInvalid = contactsEditText;
+        }
+        if (!checkPhone() && firstInvalid == null)
+        {
+            firstInvalid = phoneEditText;
+        }
+
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message when it is empty or holds only whitespace, and clears any
+     * earlier error otherwise.
+     * 
+     * @param field
+     * @param message
+     * @return true when the field has content
+     */
+    private boolean checkRequired(EditText field, String message)
+    {
+        if (TextUtils.isEmpty(field.getText().toString().trim()))
+        {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * The phone is required and must match the platform's phone number pattern.
+     * 
+     * @return true when the phone field holds a plausible number
+     */
+    private boolean checkPhone()
+    {
+        if (!checkRequired(phoneEditText, ERROR_PHONE_REQUIRED))
+        {
+            return false;
+        }
+        String phoneText = phoneEditText.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(phoneText).matches())
+        {
+            phoneEditText.setError(ERROR_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error shown on the field once the user changes its text; the field is checked
+     * again on the next submit.
+     * 
+     * @param field
+     */
+    private void clearErrorOnInput(final EditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * The submitButton to get
      * 
      * @return
